Printing a document whose content is unusable currently passes for a success. If the Uri yields an empty stream, or bytes that are not a PDF, they go to the print framework as if the document were complete, although the framework can only print PDF. If the provider gives no stream at all, the job fails with a technical null pointer text. Each of these cases should end as a failed write with a short, readable reason, and nothing should be written for them. Valid PDFs and cancelled jobs must behave as they do now.

The copy in `onWrite` trusts whatever the Uri delivers. It opens a stream, reads chunks of up to 16384 bytes and writes each to the descriptor until `read` returns -1 or the job is cancelled. After the loop comes only the question of whether the job was cancelled. Nothing between the two asks whether any bytes arrived, or whether they were of a kind the framework can print.

That matters because an Android print adapter has to deliver PDF. An empty stream is the plainest case: the first `read` returns -1, the loop body never runs, the descriptor stays empty, and an uncancelled job presumably goes on to be reported as finished. The trouble then surfaces later, in the print preview, where the cause is harder to tell. An HTML error page saved in place of a receipt takes the same route, except that all its bytes are copied faithfully first.

The third case is a missing stream. `openInputStream` is allowed to return null, for instance when the provider has recently crashed. Today that null reaches `input.read(buf)`, the resulting `NullPointerException` lands in the catch block, and its message goes to `onWriteFailed`. The outcome is right but the text is meant for a developer. An explicit test that throws an `IOException` saying "The document could not be opened" gives the framework something fit to show.

I want all three to leave through the existing catch block. It already turns any exception into a failed write carrying the message, so throwing an `IOException` with a clear text needs no second reporting path and cannot produce two callbacks for one write. Only its comment needs a touch, since checking now belongs beside opening and copying. The header comment also has to say that unusable content fails.

For deciding what counts as a PDF I considered asking the content resolver for the Uri's type, but a provider can report a wrong type or none, and an empty file can still be labelled as PDF. The bytes themselves are the better witness. A PDF carries the marker `%PDF-` at its start, and readers commonly tolerate some stray bytes before it, so demanding it at offset zero would reject files that print today. I look for it within the first 1024 bytes instead.

One `read` may return fewer bytes than asked for, so testing only the first chunk would be wrong. Take a valid PDF whose provider hands over just `%PD` on the first read. The present loop copies those three bytes and carries on happily. A check on that chunk alone would reject a good file. `readStart` therefore keeps reading into the same buffer until it holds at least 1024 bytes, the stream ends or the job is cancelled. The collected bytes then become the first chunk of the ordinary copy, so nothing is read twice and the stream need not support being rewound.

Cancellation needs care here. If the job is cancelled while the start is being gathered, the buffer may be empty or hold half a marker, and checking it would turn a cancellation into a failure. The check is therefore skipped once the signal is set, the loop does not run, and the existing test afterwards reports the write as cancelled. The loop keeps its order of read, cancellation test, write, so a cancelled job still leaves the chunk it just read unwritten.

With values, an empty stream makes `readStart` return 0, and `checkStart` throws "The document is empty" before any write. A 2000-byte HTML page without the marker is copied whole today. Under the new check the last offset tried is 1019, no match is found, and the write fails with "The document is not a PDF". Content of three bytes gives a last offset of -2, so the search does not start and it also counts as not a PDF. A PDF with ten junk bytes in front matches at offset 10 and is copied in full, junk included, as now.

Callers need no adjustment, because `printUri` keeps its signature. The receipt and statement screens pass it a Uri, in one case named `pdfUri`, and the others probably point to PDFs as well. That should still be confirmed, since a screen that passes an image would now get an explicit failure where it previously handed over bytes the framework cannot render.

Tests should pin down the three failures with their messages and an untouched descriptor, a byte-for-byte copy of a PDF larger than the buffer, and the same copy from a stream that returns one byte at a time. The boundary deserves its own pair: a marker at offset 1019 passes and one at 1020 fails. Last, a signal cancelled during the first read must lead to `onWriteCancelled`, never to a failure.

@@ -3,7 +3,8 @@
  * PrintManager and starts a job named after the app name plus " Document", backed by PrintAdapter;
  * any exception while starting is only printed. The framework then calls onLayout, which reports a
  * document with an unknown page count. It then calls onWrite, which copies the Uri's bytes through
- * the content resolver into the file descriptor it supplies.
+ * the content resolver into the file descriptor it supplies. The framework prints only PDF, so
+ * content that is missing, empty or not a PDF is reported as a failed write.
  */
 package app.core;
 
@@ -39,6 +40,11 @@
     }
 
     public static final class PrintAdapter extends PrintDocumentAdapter {
+        // A PDF starts with this marker. Readers accept some stray bytes before it, so it is looked
+        // for within the first bytes of the content and not only at offset zero.
+        private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+        private static final int PDF_MARKER_SEARCH_LENGTH = 1024;
+
         public Context context;
         public Uri uri;
 
@@ -73,15 +79,27 @@
                 input = context.getContentResolver().openInputStream(uri);
                 output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
 
+                // The resolver may return no stream at all, for example after the provider crashed.
+                if (input == null) {
+                    throw new IOException("The document could not be opened");
+                }
+
                 // The copy uses a 16 KiB buffer, and read returns -1 at the end of the stream,
                 // which ends the loop.
                 byte[] buf = new byte[16384];
-                int bytesRead;
+                int bytesRead = readStart(input, buf, cancellationSignal);
+
+                // The start is checked before anything is written. A cancelled job may hold only
+                // part of it, so it skips the check and is reported as cancelled below.
+                if (!cancellationSignal.isCanceled()) {
+                    checkStart(buf, bytesRead);
+                }
 
                 // Cancellation is checked after each read and before the write, so a cancelled job
                 // stops with the chunk it just read left unwritten.
-                while ((bytesRead = input.read(buf)) >= 0 && !cancellationSignal.isCanceled()) {
+                while (bytesRead >= 0 && !cancellationSignal.isCanceled()) {
                     output.write(buf, 0, bytesRead);
+                    bytesRead = input.read(buf);
                 }
 
                 if (cancellationSignal.isCanceled()) {
@@ -93,7 +111,7 @@
                 }
 
             } catch (Exception e) {
-                // Any failure while opening or copying is reported as a failed write, carrying the
+                // Any failure while opening, checking or copying is reported as a failed write, carrying the
                 // exception's message.
                 writeResultCallback.onWriteFailed(e.getMessage());
                 e.printStackTrace();
@@ -110,5 +128,38 @@
                 }
             }
         }
+
+        // Reads until the marker search length is covered, the stream ends or the job is cancelled,
+        // because a single read may return fewer bytes. Returns the number of bytes now in buf.
+        private static int readStart(InputStream input, byte[] buf,
+                                     CancellationSignal cancellationSignal) throws IOException {
+            int length = 0;
+            while (length < PDF_MARKER_SEARCH_LENGTH && !cancellationSignal.isCanceled()) {
+                int bytesRead = input.read(buf, length, buf.length - length);
+                if (bytesRead < 0) {
+                    break;
+                }
+                length += bytesRead;
+            }
+            return length;
+        }
+
+        // Throws if the first length bytes of buf cannot be the start of a printable document.
+        private static void checkStart(byte[] buf, int length) throws IOException {
+            if (length == 0) {
+                throw new IOException("The document is empty");
+            }
+            int lastOffset = Math.min(length, PDF_MARKER_SEARCH_LENGTH) - PDF_MARKER.length;
+            for (int offset = 0; offset <= lastOffset; offset++) {
+                int matched = 0;
+                while (matched < PDF_MARKER.length && buf[offset + matched] == PDF_MARKER[matched]) {
+                    matched++;
+                }
+                if (matched == PDF_MARKER.length) {
+                    return;
+                }
+            }
+            throw new IOException("The document is not a PDF");
+        }
     }
 }
